Once a pinch has changed the zoom of the panorama preview, there is no way back to the starting view except pinching until it looks about right. The zoom also goes out of step whenever the preview restarts, for example after a mode switch. The stream then gets a fresh renderer, but the remembered scale still holds the old pinch, so the next pinch can jump. Double-tapping the live preview should return it to the default zoom. Every newly started preview, including one restarted by a mode change, should also begin at that default zoom.

Zoom on this screen lives in two places. One is zoomScale in the presenter, kept within 0.5 to 2.2 by the clamp in onPreviewTouch and starting at 2.2f. The other is whatever the renderer was last told through gl.locate(1 / zoomScale). A pinch multiplies zoomScale by the ratio of the new finger spread to the previous one, clamps it, and hands the inverse to gl.locate. That gives a continuous zoom, but nothing ever brings it back. The only way to return to the starting view is to pinch outward until the clamp stops it at 2.2, which is clumsy on a panorama that is also being dragged around.

The second gap sits in startPreview. Each start calls preview.init(1) and replaces gl, as the comment there says, but zoomScale keeps whatever an earlier pinch left in it. The new renderer is never told that value, so it probably shows its own initial zoom while the presenter believes it shows the old one. changeCameraMode stops and restarts the preview, and so does any pause and later start. Both of these leave the two values out of step.

Here is a concrete case under the present lines. The user pinches until zoomScale is 1.0, so the renderer last got locate(1.0). Then they switch from video to capture mode. The new renderer starts fresh, but zoomScale is still 1.0. A pinch that grows the spread from 100 to 150 px gives 1.5 and sends locate(1/1.5 ≈ 0.67), which is a jump relative to what the new renderer was showing. With the change, the restart sets zoomScale back to 2.2 and sends locate(1/2.2 ≈ 0.45), so presenter and renderer agree. The same outward pinch then computes 3.3, which the clamp holds at 2.2, so the view stays put. An inward pinch from 150 to 100 px gives 2.2 × 0.667 ≈ 1.47 and locate(≈ 0.68), a step measured from the real starting point.

I want one named default that both the field initialiser and the reset use, so I introduce a DEFAULT_ZOOM constant of 2.2f beside the other static constants. The field becomes zoomScale = DEFAULT_ZOOM, which keeps its present starting value exactly. I leave the clamp's literal bounds alone. The default happens to equal the upper bound today, but the two mean different things, and tying them together would be a change of its own.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Its constructor picks up the double-tap listener itself because SimpleOnGestureListener implements that interface. I could time ACTION_DOWN events by hand inside onPreviewTouch, tracking the last up time and the tap distance. But that would duplicate the platform's timeout and slop rules and clutter a switch that already juggles drag and pinch state. The detector is built in setGlView from the activity, on the same thread that installs the touch listener. The detector is fed inside the existing if (previewing) block, right after onPreviewTouch. So touches outside a running preview still reach nothing, and the tap's own ACTION_DOWN handling, setting dragging and lastX and lastY, has already happened when the reset runs. The listener still returns false, so the GLView keeps receiving touches as before.

The reset itself goes into a small public method, resetZoom. It returns at once unless previewing is true; otherwise it sets zoomScale to DEFAULT_ZOOM and calls gl.locate with its inverse. The previewing guard matters because gl is only guaranteed to belong to the running stream while previewing is set. After disposeRenderer, gl keeps its last value, and calling locate on a released renderer would be wrong. I make the method public so the activity could later hang the same reset on a button. Nothing calls it from outside yet, and no existing caller changes.

startPreview calls resetZoom in its success branch, right after the loading text is hidden, where previewing is already true and gl is the renderer just taken from preview.init. Calling it there, rather than directly after init and before preview.start, avoids talking to a renderer whose stream has not started. It also means a failed start leaves zoomScale untouched, which does no harm because the next successful start resets it anyway. The early return at the top of startPreview, taken while previewing, skips the reset. Repeated calls during a running preview therefore do not snap the view back, which matches the existing promise that such calls change nothing.

A double tap has a few edge cases. Its second ACTION_DOWN sets dragging, but with no move in between no rotate is sent, so the tap does not turn the view. A pinch does not register as a double tap, because the detector only counts primary-pointer downs within its timeout. A double tap in the middle of a drag sequence is impossible, since the finger must lift first. Rotation is not reset. The only renderer calls this class makes are rotate and locate, and I have no call that restores the original heading, so the feature is honestly a zoom reset. I say so in the comments.

What a caller notices: a mode switch through changeCameraMode, or any stop followed by startPreview, now starts at the default zoom instead of silently keeping an old scale, and double-tapping the live preview restores that zoom. Nothing else in the mode, shutter or settings paths is touched.

A test should pin down that, while previewing, a double tap leaves zoomScale at 2.2 and sends locate with 1/2.2. It should check that a double tap before startPreview or after stopPreview sends nothing, and that a second startPreview while running sends no extra locate. After a pinch to 1.0 and a mode change, the new renderer should receive locate(1/2.2) and the next 100 to 150 px pinch should stay clamped at 2.2.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -69,6 +70,11 @@
      */
     private static final int[] SETTING_NAMES = {R.string.preview_white_balance, R.string.preview_light_frequency,
             R.string.preview_capture_delay, R.string.preview_timelapse_interval};
+    /**
+     * The zoom every started preview begins at and a double tap on the preview returns to. Only
+     * the zoom is restored; the view's rotation stays where the last drag left it.
+     */
+    private static final float DEFAULT_ZOOM = 2.2f;
 
     private final Activity activity;
     private PreviewView view;
@@ -93,8 +99,13 @@
      * compounds in small increments.
      */
     private float pinchDistance;
-    /** Within 0.5 to 2.2, as on the camera video player; the renderer is given its inverse. */
-    private float zoomScale = 2.2f;
+    /**
+     * Within 0.5 to 2.2, as on the camera video player; the renderer is given its inverse. It goes
+     * back to DEFAULT_ZOOM on each successful startPreview and on a double tap.
+     */
+    private float zoomScale = DEFAULT_ZOOM;
+    /** Recognises a double tap on the GLView while previewing; it is fed the same touches as onPreviewTouch. */
+    private GestureDetector gestureDetector;
     private SurfaceHolder surfaceHolder;
     /**
      * modelIndex, width and height are only written into startPreview's log line.
@@ -120,13 +131,24 @@
 
     public void setGlView(GLView glView) {
         this.glView = glView;
+        // A double tap returns the view to DEFAULT_ZOOM.
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
         // Touches reach the renderer only while previewing. Gestures before startPreview, when gl
-        // is still unset, or after stopPreview are ignored.
+        // is still unset, or after stopPreview are ignored, double taps included.
         glView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (previewing) {
                     onPreviewTouch(event);
+                    // Fed after onPreviewTouch, so a double tap's reset follows the tap's own
+                    // handling.
+                    gestureDetector.onTouchEvent(event);
                 }
                 return false; // the GLView handles the touch as well
             }
@@ -179,6 +201,18 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Returns the renderer to DEFAULT_ZOOM, so the next pinch measures from it. Does nothing
+     * unless a preview is running, since only then does gl belong to the live stream.
+     */
+    public void resetZoom() {
+        if (!previewing) {
+            return;
+        }
+        zoomScale = DEFAULT_ZOOM;
+        gl.locate(1 / zoomScale);
+    }
+
     public void setModelIndex(int index) {
         this.modelIndex = index;
     }
@@ -267,6 +301,9 @@
         }
         if (previewing) {
             view.setLoadingTextVisibility(View.GONE);
+            // The renderer from preview.init is new, so a scale pinched on an earlier one would no
+            // longer match it; both start again from DEFAULT_ZOOM.
+            resetZoom();
         } else {
             showLoading(R.string.preview_connection_lost);
         }
